The fan report always lists its BMC rows in the order the diagnostic result delivers them, and its options menu offers nothing. With a large group it is slow to find one address, and a machine reporting fewer fans than its neighbours is easy to miss.

Let the user choose from the options menu how the rows are ordered: as reported, by address in numeric order, or fewest fans first. The order as reported stays the default. The current choice should be marked in the menu and survive a screen rotation. Each row must keep its own fans.

The end of showReport hands bmcGroup and errorGroup to the adapter exactly as they were filled, so the rows stand in the order they were added. Nothing between filling the lists and calling addBMCs and addErrors looks at the address or at how many fans a row holds. For a handful of machines that is fine, but for a rack it means scanning the whole list.

The place for a choice already exists and is unused. onCreateOptionsMenu only calls its superclass, and onOptionsItemSelected calls item.getItemId() and throws the result away before deferring to super. So the screen has both menu hooks and does nothing with either. That is where an ordering option belongs, rather than in an extra control in the layout.

Two orders are worth having besides the present one. Ordering by address answers "where is this machine". Ordering by the number of fan records, smallest first, answers a question peculiar to this screen: in a group of similar servers, one that lists four fans while the rest list six deserves a look, and it should not be buried in the middle. Keeping the reported order as the initial value of mSortOrder means anyone who never opens the menu sees the same rows in the same sequence as now.

Take three rows arriving as 10.0.0.10 with six fans, 10.0.0.9 with four and 10.0.0.2 with six. Today they are passed on in just that sequence. With the address order they become 10.0.0.2, 10.0.0.9, 10.0.0.10. With fewest fans first they become 10.0.0.9, 10.0.0.2, 10.0.0.10, because the two machines with six fans tie and the tie is settled by address.

A plain string comparison of the addresses would be wrong. It puts 10.0.0.10 ahead of both 10.0.0.2 and 10.0.0.9, since it compares the character 1 with 2 and 9. I therefore compare a key in which every one or two digit part is padded to three digits: 10.0.0.9 gives 010.000.000.009. and 10.0.0.10 gives 010.000.000.010., and these compare as a person expects.

I considered parsing four numbers and falling back to text when the parsing fails. That mixes two rules in one comparator, and with host names among the addresses the results can contradict one another, which Collections.sort is allowed to reject with an exception. Deriving one string key for every address avoids that: a part that is not one or two digits goes into the key unchanged, so a host name simply sorts as text and the ordering stays consistent. I do assume that the address is always set, which is probably true for a report that came from a machine.

The sort has to move two lists together. The adapter receives the addresses and the fan lists separately, so a row at index i in one belongs to index i in the other, and sorting either list alone would show one machine's fans under another's address. I sort a list of row indexes and then rebuild both lists from it. Wrapping each row in a small class would also work, but it would mean reshaping the loop and the types passed to the adapter for no further gain.

The sorting step goes right before addBMCs, after the loop has finished. That way everything the loop works out is computed in the reported order, whichever choice is active. The third collection, errorCountMap, is passed on untouched, because it is a map and carries no row positions. When the reported order is selected, the sorting step returns at once and leaves both lists alone.

Changing the order while the screen is open needs the list to be filled again. The methods are called addBMCs and addErrors, and whether they replace or append would have to be checked in the adapter; the names suggest that appending is possible, in which case a second run on the same object would double the rows. I sidestep the question by creating a new IPMISensorReportAdapter, running showReport to fill it, and only then giving it to the list view. Filling it first also means the list never sits on an adapter whose contents change beneath it.

That choice has visible effects. A new adapter means any opened rows are closed and the list goes back to the top after a change of order. I think that is reasonable, since the rows have just moved, and carrying over the opened ones would require tracking them by address. Running showReport again also reads the diagnostic result again, so if a newer result has been stored in the meantime, it is the one that appears. Picking the order that is already active does nothing, so it does not close rows needlessly.

To swap the adapter later, the list view has to outlive onCreateView, where it is presently a local variable called elv. I turn it into a field. The sequence in onCreateView stays the same: find the view, enable fast scrolling, create the adapter, set it. If the view is built again on the same fragment instance, the field points at the new view and mSortOrder still holds the user's choice, so the fresh list comes up in the chosen order.

A rotation normally creates a new fragment instance, so the field alone is not enough. I store the choice in onSaveInstanceState and read it in onCreate, which comes before the view is built, with the reported order as the fallback. IPMIDiagnosticActivity builds this fragment with a constructor that takes no arguments and adds it to mFragments; that keeps working, as no constructor or argument is introduced.

The entries go into a submenu as an exclusive checkable group, so that one of them is always marked. Because the fragment is one of several the activity may hold, the handler claims only items from its own menu group and passes everything else to super as it does now. The group and item ids are plain numbers chosen to be unlikely to clash, but ids used by the other fragments and the activity still need a look. The labels are English constants in the class; moving them into the string resources for translation is a sensible follow-up outside this file.

Tests should pin down the three sequences from the example above, including the tie between the two machines with six fans, and check after each that every address still has its own fan list. A host name among the addresses should sort without an exception. On a device or emulator, I would choose an order, rotate, and confirm both the rows and the mark in the menu; then switch orders twice and check that no row appears more than once.

@@ -30,6 +30,8 @@
 import com.jalnefen.smcipmitool.util.IPMILog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,21 @@
     private static final String PREFIX = "[IPMIReportFragment]" ;
     private static final String GROUP_KEY = "group";
     private static final String CHILD_KEY = "child";
+    private static final String SORT_ORDER_KEY = "fanSortOrder";
+
+    // Menu group and item ids of the sort choices. The item id doubles as the sort order.
+    private static final int SORT_GROUP_ID = 0x4600;
+    private static final int SORT_REPORTED = 0x4601;
+    private static final int SORT_ADDRESS = 0x4602;
+    private static final int SORT_FEWEST_FANS = 0x4603;
+
+    private static final String SORT_TITLE = "Sort by";
+    private static final String SORT_REPORTED_TITLE = "As reported";
+    private static final String SORT_ADDRESS_TITLE = "Address";
+    private static final String SORT_FEWEST_FANS_TITLE = "Fewest fans first";
+
+    private int mSortOrder = SORT_REPORTED;
+    private ExpandableListView mListView;
 
     private Context mContext;
     private IPMISensorReportAdapter mIpmiReportAdapter;
@@ -71,6 +88,10 @@
         }
 
         mIpmiTypeDiagnosticReports = new ArrayList<IPMITypeDiagnosticResult.Report>();
+
+        if(savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_REPORTED);
+        }
     }
 
     @Override
@@ -79,10 +100,10 @@
         mTimeStamp = (TextView) view.findViewById(R.id.txtTimeStamp);
         mTimeStamp.setVisibility(View.VISIBLE);
 
-        ExpandableListView elv = (ExpandableListView) view.findViewById(R.id.expandListView);
-        elv.setFastScrollEnabled(true);
+        mListView = (ExpandableListView) view.findViewById(R.id.expandListView);
+        mListView.setFastScrollEnabled(true);
         mIpmiReportAdapter = new IPMISensorReportAdapter(mContext);
-        elv.setAdapter(mIpmiReportAdapter);
+        mListView.setAdapter(mIpmiReportAdapter);
         // Runs synchronously rather than being posted, so the adapter and timestamp view must
         // already exist at this point.
         showReport.run();
@@ -102,6 +123,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        Menu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, SORT_TITLE);
+        sortMenu.add(SORT_GROUP_ID, SORT_REPORTED, Menu.NONE, SORT_REPORTED_TITLE);
+        sortMenu.add(SORT_GROUP_ID, SORT_ADDRESS, Menu.NONE, SORT_ADDRESS_TITLE);
+        sortMenu.add(SORT_GROUP_ID, SORT_FEWEST_FANS, Menu.NONE, SORT_FEWEST_FANS_TITLE);
+        // Exclusive group: checking one choice unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(mSortOrder).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, mSortOrder);
     }
 
     @Override
@@ -111,7 +145,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if(item.getGroupId() == SORT_GROUP_ID) {
+            if(item.getItemId() != mSortOrder) {
+                mSortOrder = item.getItemId();
+                item.setChecked(true);
+                reloadReport();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -134,6 +175,67 @@
             mIpmiReportAdapter = null;
         }
         IPMILog.LogD(PREFIX, "onDestroy finsih");
+    }
+
+    private void reloadReport() {
+        // A new adapter is filled before the list sees it, so rows of the previous order can
+        // not remain in it.
+        mIpmiReportAdapter = new IPMISensorReportAdapter(mContext);
+        showReport.run();
+        mListView.setAdapter(mIpmiReportAdapter);
+    }
+
+    /**
+     * Puts both lists into the chosen order. They are moved together, so group index i still
+     * pairs with child list i.
+     */
+    private void sortRows(List<Map<String, String>> bmcGroup, List<List<Map<String, IPMITypeSdr>>> errorGroup) {
+        if(mSortOrder == SORT_REPORTED) {
+            return;
+        }
+
+        final List<Map<String, String>> bmcs = new ArrayList<Map<String, String>>(bmcGroup);
+        final List<List<Map<String, IPMITypeSdr>>> fans = new ArrayList<List<Map<String, IPMITypeSdr>>>(errorGroup);
+        List<Integer> rows = new ArrayList<Integer>();
+        for(int i = 0; i < bmcs.size(); i++) {
+            rows.add(i);
+        }
+
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                if(mSortOrder == SORT_FEWEST_FANS) {
+                    int difference = fans.get(left).size() - fans.get(right).size();
+                    if(difference != 0) {
+                        return difference;
+                    }
+                }
+                // Rows with the same number of fans fall back to the address order.
+                String leftKey = getAddressKey(bmcs.get(left).get(GROUP_KEY));
+                String rightKey = getAddressKey(bmcs.get(right).get(GROUP_KEY));
+                return leftKey.compareTo(rightKey);
+            }
+        });
+
+        bmcGroup.clear();
+        errorGroup.clear();
+        for(int row : rows) {
+            bmcGroup.add(bmcs.get(row));
+            errorGroup.add(fans.get(row));
+        }
+    }
+
+    private static String getAddressKey(String address) {
+        // Short numeric parts are padded to three digits, so that 10.0.0.9 sorts before
+        // 10.0.0.10. Any other part, such as a host name, is compared as plain text.
+        StringBuilder key = new StringBuilder();
+        for(String part : address.split("\\.")) {
+            if(part.matches("\\d{1,2}")) {
+                key.append("000".substring(part.length()));
+            }
+            key.append(part).append('.');
+        }
+        return key.toString();
     }
 
     private void getTimeStamp(String time) {
@@ -197,6 +299,7 @@
                         errorGroup.add(errors);
                     }
                 }
+                sortRows(bmcGroup, errorGroup);
                 mIpmiReportAdapter.addBMCs(bmcGroup);
                 mIpmiReportAdapter.addErrors(errorGroup);
                 mIpmiReportAdapter.setErrorCountMap(errorCountMap);
